The car summary carries stock age and shop name only as separate raw strings, while date and mileage already come as one display line. A screen that wants to show how long a car has been in stock and where must word and join the two itself. Offer a ready line for them, such as "库存368天 | 城东店", with no stray separator when either part is missing. Existing values stay as they are.

The class comment describes a summary that holds only display strings and names one derived value, the combined date and mileage line. Stock age and shop name get no such help. The setter stores repertory_day exactly as it is given, and getShop_name returns the field untouched. With "368" and "城东店", a screen has two loose strings, and the first is a bare number that means nothing to a reader until somebody adds a unit. Each screen that shows them has to choose the wording and the separator again, and those choices can drift apart.

I want a second derived getter, getStockAgeAndShop, that sits beside the two fields it reads. Widening getDateAndMileage to carry these parts would be shorter for anyone who wants everything on one line, but it would change the text that its current users display. Wording the day count inside the setter or the plain getter would be just as intrusive, because other code probably wants the raw number for sorting or comparison. A separate method leaves every existing result alone, and a screen opts in by calling it.

The separator needs some care. I write " | " only when the stock age has already been put into the builder and a shop name follows. So "368" with "城东店" gives "库存368天 | 城东店", "368" with an empty shop name gives "库存368天", and an empty day value with "城东店" gives just "城东店". When both are empty the result is an empty string rather than null, so a text view can take it directly.

The day value is a string, so it can hold something other than a count. Putting words around "-1" would show "库存-1天", which is worse than showing nothing. I therefore word it only when it is non-empty and made up of digits, using TextUtils, which the class already imports. The emptiness check comes first, so a null never reaches the digit check. The cost is that a value that already carries its unit, such as "368天", is left out as well. I accept that because the setter gives no promise about the format, and guessing at partly formatted text would bring back the doubled wording I want to avoid. Zero is a valid count and gives "库存0天". It is still worth checking that the server really sends a bare number here.

The class comment also has to change, since it speaks of a single derived value and that stops being true. A test should pin down the four combinations of present and empty parts, plus "-1" and null for the day value, and compare whole strings so that a leading or trailing separator is caught. It should also confirm that getShop_name still returns what was set after the combined line has been read. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Lighter car summary holding only display strings: id, main picture, model name, registration
- * text, mileage, price, stock age and shop name. Besides getters and setters, getDateAndMileage
- * builds the single derived value, a combined date and mileage line for display.
+ * text, mileage, price, stock age and shop name. Besides getters and setters there are two derived
+ * values for display: getDateAndMileage builds a combined date and mileage line, and
+ * getStockAgeAndShop builds a combined stock age and shop name line.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.model;
 
@@ -104,6 +105,28 @@
         this.repertory_day = repertory_day;
     }
 
+    /**
+     * Stock age and shop name on one line. The stock age is worded only when repertory_day is a
+     * plain count of days, so "368" becomes "库存368天", while an empty value or something like "-1"
+     * is left out. The separator goes in only between two parts that are both present, and the
+     * result is an empty string when neither is.
+     */
+    public String getStockAgeAndShop() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(repertory_day) && TextUtils.isDigitsOnly(repertory_day)) {
+            sb.append("库存");
+            sb.append(repertory_day);
+            sb.append("天");
+        }
+        if (!TextUtils.isEmpty(shop_name)) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(shop_name);
+        }
+        return sb.toString();
+    }
+
     public String getShop_name() {
         return shop_name;
     }
